The parameter dialog is meant to be a general "show a parameter panel, press OK, get the parameters back" dialog, but it only knows how to validate and read two specific panel types. Any other panel can be shown, yet pressing OK skips validation, closes the dialog and hands back null, exactly as if nothing had been entered. New statistics pages therefore cannot reuse the dialog without editing it each time. Other panels should be able to take part in the same OK handling: their input is checked, any problem is shown as a warning while the dialog stays open, and their parameters are returned.

Today `okMethod` is built from two `instanceof` chains. The first calls `checkout()` on the view if it is a `SchemaSetView` or a `TableSetView` and turns an `InvalidDataException` into a warning dialog, returning early so the dialog stays open. The second reads `getData()` from the same two types into `ret`. The result is stored with `setGatherStatsParam` and the dialog is disposed. The comment after the second chain already spells out the gap: for any other view type `ret` stays null, so null is stored and later returned by `open`.

That makes the dialog's generality only apparent. `setView` accepts any `JPanel`, and `createContentPane` shows whatever it is given, but the OK path has the two concrete classes built in. Schema and table pages are the only users today, each passing its own view, but a third kind of parameter panel would either have to be added as yet another hard-coded branch here or would silently produce null on OK, with no validation at all. A null from `open` is also what the caller sees on Cancel, so for such a panel OK and Cancel look the same to the caller.

What the dialog actually needs from a panel is small and already visible in the two chains: a `checkout()` that may throw `InvalidDataException`, and a `getData()` that returns a `GatherStatsParamBase`. I want to name that contract as a public interface nested in the dialog, `ParamView`, and have `okMethod` handle it alongside the two existing types. A panel that is a `JPanel` and implements `ParamView` then gets exactly the treatment the schema and table views get: its check runs first, a failure shows the message under the same title and keeps the dialog open, and on success its data is stored and returned by `open`.

The other option the code suggests is to keep adding `instanceof` branches, one per new panel class. That is how it handles the two it knows, and it means touching this dialog every time a page is added. I also considered making `setView` take the interface instead of a `JPanel`, but that would change a signature callers rely on: the schema and table pages pass `new SchemaSetView()` and `new TableSetView()`, and I can only change this file, so those classes cannot be made to implement anything new. Keeping `setView(JPanel)` and adding the interface as a third recognised case leaves every existing call compiling and behaving as it does now.

Order in the chains matters a little. I put the `ParamView` branch after the two concrete ones in both chains. If one of those view classes is later changed to implement the interface, it is still caught by its own branch first and nothing changes for it; and because both chains use the same order, a panel can never be checked as one type and read as another.

Nesting the interface inside the dialog keeps it next to the only code that uses it and avoids adding a new top-level type to the package, where a name like `ParamView` might collide with something that already exists. Callers refer to it as `ParamSetDialog.ParamView`, which also reads naturally: it is the view this dialog understands.

Edge cases stay as they are now. A panel that matches none of the three cases still yields null on OK, and the trailing comment has to say that the three recognised kinds are the exception rather than the two. A `ParamView` whose `getData()` returns null stores null, the same as before. A runtime exception from `getData()` propagates exactly as it would from the existing views. Cancel and closing the window still go through `cancelMethod`, which only disposes, so nothing is stored for any panel type.

Two examples show the difference. Take a `JPanel` subclass implementing `ParamView` whose `checkout()` passes and whose `getData()` returns some parameter object P. Under the present lines, OK skips both chains, stores null and `open` returns null. Under the new lines, `checkout()` runs, then `ret` becomes P, P is stored and `open` returns P. If instead its `checkout()` throws `InvalidDataException` with a message, the present lines ignore it and close the dialog returning null, while the new lines show that message as a warning and leave the dialog open with nothing stored. A plain `JPanel` gives null in both versions.

Comments need to follow. The javadoc on the `view` field says `okMethod` only validates and reads it when it is a `SchemaSetView` or `TableSetView`, which becomes false, so it should name the interface as well. I also want a short javadoc on `setView` explaining which panels are read on OK, since that is where a new page author looks first, and the interface methods should document that a thrown message is shown as a warning and that the returned data is what `open` hands back.

For tests, the existing flow that waits for the dialog and types into its content pane is unaffected. A new case should show a small `JPanel` implementing `ParamView` and check three things: a failing `checkout()` keeps the dialog showing and leaves `getGatherStatsParam()` null; a passing one makes `open` return the object from `getData()`; and Cancel with such a panel still returns null. A plain panel with no interface should keep returning null on OK.

@@ -30,11 +30,31 @@
 
 	/**
 	 * Returned as the content pane; okMethod only validates and reads it when it is a
-	 * SchemaSetView or TableSetView.
+	 * SchemaSetView, a TableSetView or a panel that implements {@link ParamView}.
 	 */
 	protected JPanel view = null;
 	 //统计信息参数实体基类
 	protected GatherStatsParamBase gatherStatsParamBase = null;
+
+	/**
+	 * 可由其他参数面板实现的接口<br>
+	 * A parameter panel that is neither a SchemaSetView nor a TableSetView implements this so
+	 * that the dialog can validate it and read its parameters when OK is pressed. The panel must
+	 * still be a JPanel, since it is passed to setView.
+	 */
+	public interface ParamView {
+		/**
+		 * Checks the values entered in the panel.
+		 * @throws InvalidDataException when a value is missing or wrong; its message is shown
+		 * as a warning and the dialog stays open with nothing stored.
+		 */
+		void checkout() throws InvalidDataException;
+
+		/**
+		 * @return the parameters entered in the panel; stored by the dialog and returned by open
+		 */
+		GatherStatsParamBase getData();
+	}
 
 	public ParamSetDialog(String title, JFrame parent, boolean modal) {
 		super(parent);
@@ -50,6 +70,10 @@
 		setResizable(true);
 	}
 	
+	/**
+	 * Sets the panel shown in the dialog. On OK its parameters are validated and read when it is
+	 * a SchemaSetView, a TableSetView or implements {@link ParamView}; any other panel yields null.
+	 */
 	public void setView(JPanel view) {
 		this.view = view;
 	}
@@ -124,6 +148,9 @@
 			else if(view instanceof TableSetView) {
 				((TableSetView)view).checkout();
 			}
+			else if(view instanceof ParamView) {
+				((ParamView)view).checkout();
+			}
 		} catch (InvalidDataException e1) {
 			JOptionPane.showMessageDialog(this, e1.getMessage(), UniverLanguage.getString("ui.SchedulePlanView.tipSeparator.title"), JOptionPane.WARNING_MESSAGE);
 			return;
@@ -136,7 +163,11 @@
 		else if(view instanceof TableSetView) {
 			ret = ((TableSetView)view).getData();
 		}
-		// For any other view type ret stays null, so null is stored and later returned by open.
+		else if(view instanceof ParamView) {
+			ret = ((ParamView)view).getData();
+		}
+		// For a view that is none of SchemaSetView, TableSetView or ParamView ret stays null, so
+		// null is stored and later returned by open.
 		setGatherStatsParam(ret);
 		dispose();
 	}
